Phase timings are only worked out when a call ends normally, so a call that fails in DNS, connect, TLS or mid-transfer has no durations at all, exactly where they would help most. Retried calls are wrong in another way: a retry moves the call start but keeps the earlier attempt's marks, so spans can come out negative. Failed calls should get the same named timings as successful ones, with the phase that broke off measured up to the failure, and a retried call's timings should describe only the retry. Timing names and order must stay as they are.

The listener stores elapsed-clock marks under keys such as dns_start and connect_end, and recordTimings turns pairs of them into fourteen named durations. The header comment says this happens at callEnd, and callFailed confirms the gap: it only calls super. For a call that ends in an exception, the marks sit in the model's event times and nothing subtracts them. The failure is still recorded through setFinishError, but without any account of where the time went.

Calling recordTimings from callFailed would not be enough by itself. A phase that breaks off has a start mark and no end mark, because OkHttp reports the break through a different callback or through none at all. connectFailed is the clearest case: its comment says that it sets a connect end time on the manager but no connect_end mark, so Connect reads 0. A failed host lookup is similar, since OkHttp simply throws after dnsStart and never calls dnsEnd. Those zeros would claim that the phase never ran, which is worse than having no figure.

Take a call with call_start at 5000 and connect_start at 5040 whose connect gives up at 15040. Today no duration is computed for it. With only a call_end mark and a bare computation added to callFailed, Connect would be 0 and Total 10040, which hides the cause. What I want is Connect 10000, from_call_start_to_connect_end 10040 and Total 10040, assuming callFailed arrives in the same millisecond.

So the listener needs a notion of an open phase: the start mark exists, and the end mark is either missing or older than the start. The second half of that condition matters because one call can run a phase more than once, for example when OkHttp tries another route or follows a redirect. An end mark left by the earlier run must not make the later, broken run look finished. Closing an open phase means writing its end mark with the current elapsed time.

I close open phases in connectFailed, requestFailed and responseFailed as well as when the whole call fails. Doing it only at the end would be shorter, but OkHttp can recover from a broken connection and carry on with another one. If the call then fails later for a different reason, a request phase left open from the first connection would stretch over everything in between. Closing at the callback that reports the break gives the right length, and if the phase runs again its fresh marks overwrite the pair anyway.

To walk over the phases I need them as data. The present recordTimings spells out each pair in its own put call, and a second hand-written list of the same keys for closing would drift from it sooner or later. A small Span holder with a name and two keys lets both loops share one table. I keep two tables, because only the seven phases with their own start mark can be open; the other seven are all measured from call_start and are finished by marks that already belong to a phase or to the call. Walking phases first and call spans second keeps the put order, and the names stay character for character.

The order of onError and callFailed needs care. onError is called by our own network layer, probably after OkHttp has thrown and so after callFailed, but an interceptor could also call it earlier. It calls setFinishError and then cleanupCall, which by its name and use clears this call's registry entries. If the manager passes the model on when the finish is recorded, timings written afterwards come too late. I therefore record the failed timings in onError just before setFinishError, and in callFailed too, with whichever comes first doing the work.

A timingsRecorded flag makes that safe. Once durations are stored, the failure path returns at once, so a later callFailed does not read the uber trace id from a registry that onError has already emptied and overwrite the model's value with null. The flag also protects calls that complete over the wire but are reported as errors afterwards: callEnd has stored their figures, and onError leaves them alone. callEnd itself ignores the flag and always records, so a provisional result from an early onError is replaced by the complete one. I make the field volatile because the callbacks and our own reporting may run on different threads.

The retry problem lives in callStart. Its comment says the token refresh interceptor calls it again before a retry and that only the start time, the URL and the call_start mark are overwritten. Suppose the first attempt has call_start 5000, dns_start 5010 and dns_end 5050, and the retry starts at 5400 on the reused connection and ends at 5700. Today DNS reads 40 although the retry did no lookup, and from_call_start_to_dns_end is 5050 minus 5400, which is -350. With the marks cleared first, both are 0 and Total is still 300.

Clearing the event map in callStart is simpler than clamping negative values in the subtraction. Clamping would hide the -350 but leave the 40, which is just as wrong. On the first callStart there is nothing in the map to lose, since in OkHttp's sequence it precedes every other event of the call. The same place resets timingsRecorded, so that a retry which fails after a recorded first attempt gets its own figures. TokenRefreshInterceptor casts the registry's listener to this class and reads getTraceId from it; that accessor keeps working as it does now.

This does change numbers for some calls that succeed, and I want that to be deliberate: only calls whose callStart runs twice are affected, and only by losing the previous attempt's marks. A call that fails one connect and then succeeds on another address still shows the successful connect, because connectStart and connectEnd mark both keys again. The comments on callStart and connectFailed, and the file header, all describe the old behaviour and have to be reworded.

One limit remains. If a redirect completes and the follow-up request fails before its response headers, Response Headers still shows the redirect's figure, because the marks keep only the last run of each phase. That is already how repeated phases read on calls that succeed, and splitting durations by exchange would need a different model, so I leave it.

Everything stays behind isNeedCheck, as the existing marks do, so with tracing checks off the failure path adds no work beyond a few condition checks. The new failure code also returns early without a trace id, so a listener built with the no-argument constructor does not start storing failure timings under a null key. I add no new timing name to say which phase failed, since these names probably reach a reporting backend and an unknown key there is a risk nobody asked for.

Tests should drive the callbacks directly with a controllable SystemClock and tracing checks on. The cases to pin down are a failed connect giving a non-zero Connect and Total, a lookup that ends in callFailed without dnsEnd, onError before callFailed keeping the uber trace id, and callStart twice on a reused connection giving 0 for DNS and no negative span. A plain successful call should produce the same fourteen entries as before. What still has to be checked in the trace manager is when it hands a model on, because that decides whether recording before setFinishError is essential or merely tidy.

@@ -3,8 +3,9 @@
  * each OkHttp call its own listener, with a numeric trace id from a shared counter, and registers
  * it in TraceRegistry so interceptors can look it up by call. OkHttp lifecycle callbacks store
  * wall-clock times on the manager and, when tracing checks are on, elapsed-clock marks under keys
- * such as dns_start; at callEnd these marks become named durations. onError and onMetric record
- * the final result with a templated URL, and onError also removes the call's registry entries.
+ * such as dns_start; when the call ends or fails these marks become named durations, and a phase
+ * that broke off is measured up to the failure. onError and onMetric record the final result with
+ * a templated URL, and onError also removes the call's registry entries.
  */
 package com.melritec.common.interceptor;
 
@@ -66,6 +67,54 @@
     };
 
     /**
+     * One named duration: the name it is stored under and the keys of its two marks.
+     */
+    private static final class Span {
+        final String name;
+        final String start;
+        final String end;
+
+        Span(String name, String start, String end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Phases with a start mark of their own. OkHttp sends no end event for a phase that breaks
+     * off, so these are the spans closeOpenPhases has to look at.
+     */
+    private static final Span[] PHASES = {
+            new Span("DNS", "dns_start", "dns_end"),
+            new Span("Secure Connect", "secure_connect_start", "secure_connect_end"),
+            new Span("Connect", "connect_start", "connect_end"),
+            new Span("Request Header", "request_headers_start", "request_headers_end"),
+            new Span("Request Body", "request_body_start", "request_body_end"),
+            new Span("Response Headers", "response_headers_start", "response_headers_end"),
+            new Span("Response Body", "response_body_start", "response_body_end"),
+    };
+
+    /**
+     * Spans measured from the start of the call to the end of a phase or of the call itself.
+     */
+    private static final Span[] CALL_SPANS = {
+            new Span("from_call_start_to_dns_end", "call_start", "dns_end"),
+            new Span("from_call_start_to_connect_end", "call_start", "connect_end"),
+            new Span("from_call_start_to_request_head_end", "call_start", "request_headers_end"),
+            new Span("from_call_start_to_request_body", "call_start", "request_body_end"),
+            new Span("from_call_start_to_response_head", "call_start", "response_headers_end"),
+            new Span("from_call_start_to_response_body", "call_start", "response_body_end"),
+            new Span("Total", "call_start", "call_end"),
+    };
+
+    /**
+     * True once the current attempt's durations are stored, so that onError and callFailed do not
+     * both record a failure. callStart resets it.
+     */
+    private volatile boolean timingsRecorded;
+
+    /**
      * Used here only to log SSL handshake failures before a certificate refresh.
      */
     private IVolcengineService logger = ServiceLocator.getVolcengineService();
@@ -103,35 +152,30 @@
         final NetworkTraceModel networkTraceModel = NetworkTraceManager.INSTANCE.getNetworkTraceModel(traceId);
         final Map<String, Long> timeMap = networkTraceModel.getEventTimes();
         final Map<String, Long> timingMap = networkTraceModel.getTimings();
-        timingMap.put("DNS", durationBetween(timeMap, "dns_start",
-                "dns_end"));
-        timingMap.put("Secure Connect", durationBetween(timeMap,
-                "secure_connect_start", "secure_connect_end"));
-        timingMap.put("Connect", durationBetween(timeMap, "connect_start",
-                "connect_end"));
-        timingMap.put("Request Header", durationBetween(timeMap,
-                "request_headers_start", "request_headers_end"));
-        timingMap.put("Request Body", durationBetween(timeMap, "request_body_start",
-                "request_body_end"));
-        timingMap.put("Response Headers", durationBetween(timeMap, "response_headers_start",
-                "response_headers_end"));
-        timingMap.put("Response Body", durationBetween(timeMap,
-                "response_body_start", "response_body_end"));
-        timingMap.put("from_call_start_to_dns_end", durationBetween(timeMap,
-                "call_start", "dns_end"));
-        timingMap.put("from_call_start_to_connect_end", durationBetween(timeMap,
-                "call_start", "connect_end"));
-        timingMap.put("from_call_start_to_request_head_end", durationBetween(timeMap,
-                "call_start", "request_headers_end"));
-        timingMap.put("from_call_start_to_request_body", durationBetween(timeMap,
-                "call_start", "request_body_end"));
-        timingMap.put("from_call_start_to_response_head", durationBetween(timeMap,
-                "call_start", "response_headers_end"));
-        timingMap.put("from_call_start_to_response_body", durationBetween(timeMap,
-                "call_start", "response_body_end"));
-        timingMap.put("Total", durationBetween(timeMap, "call_start",
-                "call_end"));
+        for (Span phase : PHASES) {
+            timingMap.put(phase.name, durationBetween(timeMap, phase.start, phase.end));
+        }
+        for (Span span : CALL_SPANS) {
+            timingMap.put(span.name, durationBetween(timeMap, span.start, span.end));
+        }
         networkTraceModel.setUberTraceId(traceTime);
+        timingsRecorded = true;
+    }
+
+    /**
+     * Stores the durations of a call that did not end normally. Both onError and callFailed come
+     * here and the first one wins: by the second, the call's uber_trace_id record may be gone.
+     */
+    private void recordFailedTimings(Call call) {
+        if (timingsRecorded || !NetworkTraceManager.INSTANCE.isNeedCheck) {
+            return;
+        }
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        closeOpenPhases();
+        markEvent("call_end");
+        recordTimings(TraceRegistry.INSTANCE.getRequestRecordId(call, "uber_trace_id"));
     }
 
     /**
@@ -159,6 +203,37 @@
         }
         final NetworkTraceModel networkTraceModel = NetworkTraceManager.INSTANCE.getNetworkTraceModel(traceId);
         networkTraceModel.getEventTimes().put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the end mark of every phase that has started but not ended. An end mark older than the
+     * start belongs to an earlier run of the phase, so such a phase counts as open too. Example:
+     * connect_start 5040 and a failure at 15040 give Connect 10000.
+     */
+    private void closeOpenPhases() {
+        if (!NetworkTraceManager.INSTANCE.isNeedCheck || TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        final Map<String, Long> timeMap = NetworkTraceManager.INSTANCE.getNetworkTraceModel(traceId).getEventTimes();
+        final long now = SystemClock.elapsedRealtime();
+        for (Span phase : PHASES) {
+            final Long startTime = timeMap.get(phase.start);
+            final Long endTime = timeMap.get(phase.end);
+            if (startTime != null && (endTime == null || endTime < startTime)) {
+                timeMap.put(phase.end, now);
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks of an earlier attempt, so that a retry is measured on its own.
+     */
+    private void clearEvents() {
+        timingsRecorded = false;
+        if (!NetworkTraceManager.INSTANCE.isNeedCheck) {
+            return;
+        }
+        NetworkTraceManager.INSTANCE.getNetworkTraceModel(traceId).getEventTimes().clear();
     }
 
     private void setTraceUrl(String traceUrl) {
@@ -213,6 +288,8 @@
                 cleanupCall(call);
                 return;
             }
+            // Durations go in before the finish is recorded and before the registry is cleaned.
+            recordFailedTimings(call);
             NetworkTraceManager.INSTANCE.setFinishError(traceId, requestId, originRequest.method() + ":" + StringHelper2.stripQuery(url), System.currentTimeMillis(), -1, -1, statusCode, originThrowMessage, uberTrace);
             cleanupCall(call);
         } catch (Exception e) {
@@ -284,14 +361,20 @@
         super.callEnd(call);
     }
 
+    /**
+     * A failed call gets the same named durations as a finished one, unless onError has already
+     * stored them.
+     */
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-    }
-
-    /**
-     * The token refresh interceptor calls this again before a retry, so the start time, URL and
-     * call_start mark are overwritten for the retried request.
+        recordFailedTimings(call);
+    }
+
+    /**
+     * The token refresh interceptor calls this again before a retry, so the start time and URL are
+     * overwritten for the retried request, and all marks of the earlier attempt are dropped before
+     * call_start is set. Otherwise an old dns_end would lie before the new call_start.
      */
     @Override
     public void callStart(Call call) {
@@ -304,6 +387,7 @@
         }
         NetworkTraceManager.INSTANCE.setCallStartTime(traceId, System.currentTimeMillis());
         setTraceUrl(call.request().url().toString());
+        clearEvents();
         markEvent("call_start");
 
     }
@@ -324,12 +408,14 @@
     }
 
     /**
-     * A failed connect still sets a connect end time on the manager, but no connect_end mark, so
-     * the Connect duration reads 0.
+     * A failed connect sets a connect end time on the manager and ends the open connect and TLS
+     * phases, so their durations run up to the failure. A later attempt on another address
+     * overwrites these marks.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
         super.connectFailed(call, address, proxy, protocol, e);
+        closeOpenPhases();
         if (call == null) {
             return;
         }
@@ -418,6 +504,8 @@
     @Override
     public void requestFailed(Call call, IOException ioe) {
         super.requestFailed(call, ioe);
+        // OkHttp may go on with another connection, so the broken phase is ended here already.
+        closeOpenPhases();
     }
 
     @Override
@@ -451,6 +539,7 @@
     @Override
     public void responseFailed(Call call, IOException ioe) {
         super.responseFailed(call, ioe);
+        closeOpenPhases();
     }
 
     @Override
